The Channel Number, Status Panel and VLAN screen tests barely check what happens when a user enters something wrong. Each tries a single mistake and reads the device once, straight after the error dialog, so a value that slips through a moment later goes unnoticed. Bad VLAN priorities, non-numeric entries and the ends of the permitted VLAN ranges are never tried.

Cover these cases. A refused entry must leave the device's related values unchanged for a while, not just for an instant, and valid entries must still work afterwards. A somewhat longer test run is acceptable.

The three tests I want to strengthen share one shape for a mistake: enter something wrong, press the button or pick the state, compare the error dialog, then read one object from the stand-in device. That proves the dialog appears. It proves much less about the other half of a refusal, which is that nothing reaches the device.

The first weakness is timing. The channel test reads cmChannelNumber.0 immediately after the dialog for 31 and expects 1. If the screen showed the error and sent the number anyway on another thread, that read could still find 1 and the test would pass. These screens probably do their sets in the background, so this is a realistic way to go wrong. One early read cannot tell "never sent" from "not sent yet".

The second weakness is the choice of mistakes. The VLAN dialog states two rules: the ID is a whole number from 1 to 4094 and the priority one from 0 to 7. Only 4095 as an ID is tried. The priority rule is never broken, and neither is the "whole number" part. A screen that forgot to check the priority entirely would pass the present lines.

The VLAN case also hides partial writes. When 4095 is entered, the priority field still holds the 3 that the device already has, tagging is still on as the device has it, and afterwards only nmaVlanId is read. If the screen wrote the priority and then stumbled on the ID, the write would change nothing and nobody would look at it.

So I pair each bad VLAN value with a good but different one. Take ID 200 with priority 8. Under the present lines that input does not occur at all. Under the new ones the dialog must come up, and nmaVlanId must remain 100, nmaVlanTagging 1 and nmaVlanPriority 3. A screen that sends the ID before looking at the priority would leave 200 in nmaVlanId and fail. Likewise 4095 with priority 5 fails if the 5 gets through.

For the timing I add a small check, assertDeviceKeeps, which takes pairs of object and expected value and reads them all ten times, 100 ms apart. Taking the pairs together matters because the VLAN case watches three objects for six mistakes. Watching each object separately would triple the wait for no gain. A single sleep followed by one read would be shorter, but it would miss a value that changes and is put back, and it would report a failure later than necessary.

This cannot prove that a write never comes, only that none arrives within about a second. I accept that. The device is on the loopback address, so a stray set should probably show up well inside that window, and a longer watch would slow every run for little extra certainty.

For the channel number I keep 31 and add -1, 7.5 and seven. The dialog asks for a whole number within the device's range, so a negative number, a fraction and a word should all earn the same message. I leave out 0, because the lower end of the range belongs to the device and the message does not state it. After each refusal I also wait for the label to show 1, so the screen is seen to be open and still displaying the old number.

The Status Panel needs more thought. During the V.52 pattern only Restart is tried, and the check is that cmState.1 is 4. If I simply add User Disabled, that check says almost nothing: the table already shows the comparator as User Disabled during the pattern, so a request that slipped through would most likely leave the state at 4 as well. What would differ is the reason, Comparator In V.52 Test Mode against User Disabled.

That is why I watch cmCause.1 alongside the state and expect 8, which should be the cause behind the V.52 reason in the table. With User Disabled wrongly accepted, the state would probably stay 4 while the cause moved away from 8, and the watch would catch it. The combo box must also fall back to Enabled after both refusals, as it already has to for Restart.

A refusal that never lifts would be a fault too, so once both requests have been refused I stop the pattern from the Local Status Screen and ask for User Disabled again. First I wait for that screen to show the pattern as active, so that pressing the button stops it rather than racing the update. Then I wait for the panel's table to show Enabled with any reason, and finally for User Disabled as both state and reason. The Local Status Screen stays open, so the three windows expected at the end should still be right.

The same idea applies to the VLAN ranges from the good side. A check tightened by one at either end would refuse proper values, so after the mistakes I set ID 1 with priority 0 and then ID 4094 with priority 7, and read both back. These use the same wait for the Set button to be enabled again as the first set does. They come before the final set with tagging off, which now starts from a priority of 7 instead of 3. That is valid, and that last set concerns the ID and the tagging.

Filling both fields and pressing Set now happens in several places, so I put it into a helper, setVlan. It leaves the tagging box alone because only the first and last sets change that. Three comments would otherwise become wrong: the one saying the second set shows how tagging off is stored, the one calling the set with VLAN 200 a second set, and the class comment promising exactly one mistake per test. All three get new wording.

One thing still has to be checked: whether the text fields accept letters at all when the runner sets them. The dialogs speak of whole numbers, which suggests that other text can get as far as the button, but a field that filtered its input would need different examples. I keep the additions inside the existing tests instead of adding new ones, since every test has its own setup to pay for. The cost is about twelve extra seconds of watching, which seems fair for a refusal that is really tested.

@@ -17,8 +17,9 @@
 /**
  * The comparator's Service menu as a user works it: CSSDriver in a JVM of its own
  * (CSSDriverRunner), connected to the stand-in on 127.0.0.10 and read from it; each test opens one
- * Service item, changes the device twice from its screen and sees the screen follow, and makes one
- * mistake the screen refuses.
+ * Service item, changes the device twice from its screen and sees the screen follow. Where a
+ * screen checks an entry before it sends it, the test makes several mistakes and watches that the
+ * device keeps its values.
  */
 public class CmServiceScreensTest
 {
@@ -120,12 +121,17 @@
 	{
 		m_run.send("open Channel_Number_Screen");
 		until("Channel_Number", "m_channelNumberLbl", "1");
-		in("Channel_Number", "set m_channelNumberTFld 31");
-		in("Channel_Number", "press m_okBtn");
-		assertEquals("DIALOG Error: The channel number must be a whole number within the range of the device's channel"
-			+ " numbers.", m_run.expect("DIALOG"));
-		// The refused 31 never reaches the device, which keeps 1.
-		assertEquals("1", m_device.getValue("cmChannelNumber.0"));
+		// above the range, below it, and two that are no whole numbers
+		for (String refused : new String[] {"31", "-1", "7.5", "seven"})
+		{
+			in("Channel_Number", "set m_channelNumberTFld " + refused);
+			in("Channel_Number", "press m_okBtn");
+			assertEquals(refused, "DIALOG Error: The channel number must be a whole number within the range of the"
+				+ " device's channel numbers.", m_run.expect("DIALOG"));
+			// The refused number never reaches the device, and the screen still shows the old one.
+			assertDeviceKeeps("cmChannelNumber.0", "1");
+			until("Channel_Number", "m_channelNumberLbl", "1");
+		}
 
 		// Each change resets the device: a confirmation, the wait popup, its closing, and then a
 		// reopen, because the reset closes the screen.
@@ -186,12 +192,22 @@
 		// Starting the pattern from Local Status changes the Status Panel's table too, so the
 		// panel follows the device.
 		until("Status_Panel", "m_table", "Comparator,User Disabled,Comparator In V.52 Test Mode;.*");
-		in("Status_Panel", "set m_voCmReqStateComboBox Restart");
-		assertEquals("DIALOG Error: The comparator state cannot be changed while the comparator is in V.52 test mode.",
-			m_run.expect("DIALOG"));
-		// The refused Restart leaves the combo box back on Enabled, and cmState.1 stays 4.
-		until("Status_Panel", "m_voCmReqStateComboBox", "Enabled");
-		assertEquals("4", m_device.getValue("cmState.1"));
+		for (String refused : new String[] {"Restart", "User Disabled"})
+		{
+			in("Status_Panel", "set m_voCmReqStateComboBox " + refused);
+			assertEquals(refused, "DIALOG Error: The comparator state cannot be changed while the comparator is in"
+				+ " V.52 test mode.", m_run.expect("DIALOG"));
+			// The refused state leaves the combo box back on Enabled. cmState.1 is 4 for a user's
+			// disable too; the cause, 8, tells that the pattern still holds the comparator.
+			until("Status_Panel", "m_voCmReqStateComboBox", "Enabled");
+			assertDeviceKeeps("cmState.1", "4", "cmCause.1", "8");
+		}
+		// once the pattern stops, the panel takes the request it refused before
+		until("m_cmStateValue", "Disabled and V.52 active");
+		send("press m_v52TestPatternBtn");
+		until("Status_Panel", "m_table", "Comparator,Enabled,.*");
+		in("Status_Panel", "set m_voCmReqStateComboBox User Disabled");
+		until("Status_Panel", "m_table", "Comparator,User Disabled,User Disabled;.*");
 		in("Status_Panel", "close window");
 		m_run.send("state");
 		// Three windows remain because Local Status is still open.
@@ -221,24 +237,35 @@
 		m_run.send("open Vlan_Screen");
 		until("Vlan", "m_vlanIdTFld", "1");
 		in("Vlan", "set m_vlanTaggingChk true");
-		in("Vlan", "set m_vlanIdTFld 100");
-		in("Vlan", "set m_vlanPriorityTFld 3");
-		in("Vlan", "press m_setBtn");
+		setVlan("100", "3");
 		// Set is enabled again once the settings are read back
 		until("Vlan", "m_setBtn", "false:true");
 		assertEquals("100", m_device.getValue("nmaVlanId"));
-		// Tagging on is stored as 1; the second set shows off is stored as 2.
+		// Tagging on is stored as 1; the last set shows off is stored as 2.
 		assertEquals("1", m_device.getValue("nmaVlanTagging"));
 		assertEquals("3", m_device.getValue("nmaVlanPriority"));
 
-		in("Vlan", "set m_vlanIdTFld 4095");
-		in("Vlan", "press m_setBtn");
-		assertEquals("DIALOG Error: The VLAN ID must be a whole number from 1 to 4094 and the priority one from 0 to 7.",
-			m_run.expect("DIALOG"));
-		// 4095 is past the range the dialog gives, so nmaVlanId stays at 100.
-		assertEquals("100", m_device.getValue("nmaVlanId"));
-
-		// a second set: tagging off, VLAN 200
+		// Each mistake comes with a good new value in the other field; neither may reach the device.
+		for (String[] refused : new String[][] {{"4095", "5"}, {"0", "5"}, {"ten", "5"}, {"200", "8"}, {"200", "-1"},
+			{"200", "high"}})
+		{
+			setVlan(refused[0], refused[1]);
+			assertEquals("VLAN ID " + refused[0] + ", priority " + refused[1],
+				"DIALOG Error: The VLAN ID must be a whole number from 1 to 4094 and the priority one from 0 to 7.",
+				m_run.expect("DIALOG"));
+			assertDeviceKeeps("nmaVlanId", "100", "nmaVlanTagging", "1", "nmaVlanPriority", "3");
+		}
+
+		// the ends of both ranges are good
+		for (String[] taken : new String[][] {{"1", "0"}, {"4094", "7"}})
+		{
+			setVlan(taken[0], taken[1]);
+			until("Vlan", "m_setBtn", "false:true");
+			assertEquals(taken[0], m_device.getValue("nmaVlanId"));
+			assertEquals(taken[1], m_device.getValue("nmaVlanPriority"));
+		}
+
+		// a last set: tagging off, VLAN 200
 		in("Vlan", "set m_vlanIdTFld 200");
 		in("Vlan", "set m_vlanTaggingChk false");
 		in("Vlan", "press m_setBtn");
@@ -337,6 +364,33 @@
 		return m_device.getValue(p_key);
 	}
 
+	/**
+	 * Watches the device's objects for about a second, each given as its key and then its value,
+	 * and fails as soon as one differs. A single read could come before a set that a screen sends
+	 * in the background.
+	 */
+	private void assertDeviceKeeps(String... p_keysAndValues) throws InterruptedException
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			for (int k = 0; k < p_keysAndValues.length; k += 2)
+			{
+				assertEquals(p_keysAndValues[k], p_keysAndValues[k + 1], m_device.getValue(p_keysAndValues[k]));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Fills in the VLAN ID and the priority and presses Set; the tagging box stays as it is.
+	 */
+	private void setVlan(String p_id, String p_priority) throws InterruptedException
+	{
+		in("Vlan", "set m_vlanIdTFld " + p_id);
+		in("Vlan", "set m_vlanPriorityTFld " + p_priority);
+		in("Vlan", "press m_setBtn");
+	}
+
 	private void send(String p_command) throws InterruptedException
 	{
 		// Commands without a title go to the Local Status Screen.
